The first name, last name and company code events accept null and hand it straight to the presenter, so every handler of those events has to guard against a null text itself. Nothing in the event says whether null means "cleared" or something else. Because the events are Serializable, an event restored from a stream can also bring a null text back.

A missing text should reach the presenter as an empty string, whether the event is built by the form or read back from a stream. Any other text, empty or whitespace-only, must stay exactly as given.

The three text events, FirstNameChanged, LastNameChanged and CompanyCodeChanged, each store their constructor argument unchanged in a final field and return it from a getter. The field comment on FirstNameChanged says so directly: the text is stored as given, null or empty included, and the event does no checking. So new FirstNameChanged(null).getFirstName() returns null, and new CompanyCodeChanged(null).getCompanyCode() does too.

That hands a three-way ambiguity to the presenter. The form reports a cleared field as an empty string, but a null can still arrive. handleInteraction passes getCompanyCode() straight into applyCompanyCode, and probably treats the names the same way. Each of those paths then has to decide on its own what null means. One missed check turns an empty field into a crash or a stored null in the form model. The event is the single place every text goes through, so that is where the question should be settled.

The meaning I want is simple: a missing text is an empty text. For a form field there is no useful difference between "nothing was typed" and "no text was supplied". I keep every other value untouched. In particular I do not trim, because whitespace-only input may be something the presenter wants to validate and report, and silently trimming would change what it sees today.

The constructor is the obvious place for this. Each of the three constructors becomes this.x = x == null ? "" : x. With that, new FirstNameChanged(null).getFirstName() returns "" instead of null. new LastNameChanged("") still returns "", and new CompanyCodeChanged("  ") still returns "  ". Callers that pass real text from the form's text fields, which is every caller I know of, get exactly what they got before.

The constructor alone does not close the gap. PresenterInteraction implements Serializable, so all nested events can be written out and read back. Java deserialization of these classes does not run their constructors; it restores the final field straight from the stream. A stream holding a FirstNameChanged with a null firstName, written before this change or by any other producer, would bring the null back. The presenter would then see exactly the case the constructor now rules out. Events like these are probably serialized when dialog or presenter state is saved, so this is not only theoretical.

I considered a readObject method that fixes the field after default reading. The field is final, though, and assigning it from readObject means reflection, which is clumsy and does not match this small, plain file. A readResolve method is the natural fit. After the object is read, it checks the field and, if it is null, returns a fresh event built through the public constructor with "". Otherwise it returns this. The replacement then goes through the same normalization as every other event, and the rule lives in one expression per class.

The readResolve methods are private. Each class is final, so there is no subclass that would need to inherit them. Keeping them private also keeps them out of the classes' public surface. The serialized form does not change: the same fields with the same names and types are written and read, so saved state stays readable in both directions. Only what a null field turns into on reading differs.

I also looked at folding the null check into a shared static helper on PresenterInteraction and calling it from the three constructors. The saving is one short expression per class, and the helper would add a cross-class dependency for a one-line rule. Writing the ternary in each class keeps every event readable on its own, which matches how the file already repeats the same small pattern for each event.

The int and boolean events need nothing. DiscountIdChanged, DiscountCardsChanged and EditModeChanged carry primitives that cannot be null. The comment on DiscountIdChanged about storing any int without a range check stays true, and I leave it alone. ConfirmClicked carries no data and is outside this task. Its note about identity checks failing after deserialization describes a separate matter I am not touching here.

Several comments become wrong and must be mended. The FirstNameChanged field comment currently promises that null is stored as given; it has to say the field is never null, that null becomes "", and that any other text, empty or whitespace-only, is stored unchanged. LastNameChanged and CompanyCodeChanged get the same short comment on their fields, since they now carry the same guarantee. The file header and the class comment on PresenterInteraction should both state the rule, because a handler author reads those first when deciding whether a null check is needed.

The change a caller can notice is narrow: a text getter that used to return null now returns "" in the one case where the event was built with, or restored with, a null text. Nothing else differs. The presenter's existing branches keep working. Any null checks they already contain become dead but harmless, and I leave them for whoever next works on the presenter.

Tests should pin down both paths. For each of the three text events, constructing with null must give "", constructing with "" must give "", and constructing with "  " or a normal name must return the same string. For serialization, an event built normally with a text must survive a round trip through an object stream and come back with the same text. A stream carrying a null field, written by serializing an instance whose field was forced to null, must come back as an event whose getter returns "".

@@ -1,7 +1,9 @@
 /*
  * Closed set of form events. The private constructor means only the nested classes can extend it,
  * so a handler can branch over all of them. Each change event carries one new value in a final
- * field set once. ConfirmClicked carries nothing and is a single shared instance.
+ * field set once. The three text events never hold null: a missing text becomes an empty string,
+ * also when an event is read back from a serialized stream. ConfirmClicked carries nothing and is
+ * a single shared instance.
  */
 package ticket.presentation2;
 
@@ -9,7 +11,8 @@
 
 /**
  * What the ticket owner form (ticket.owner.TicketOwnerDialogFragment) reports to
- * TicketFormPresenter.handleInteraction. Events without data are single instances.
+ * TicketFormPresenter.handleInteraction. Events without data are single instances. Text events
+ * report a missing text (null) as an empty string, so a handler never has to check for null.
  */
 public abstract class PresenterInteraction implements Serializable {
 
@@ -33,12 +36,21 @@
 
     public static final class FirstNameChanged extends PresenterInteraction {
         /**
-         * Stored as given, null or empty included; the event does no checking of the text.
+         * Never null: a null text is stored as an empty string. Any other text, empty or only
+         * whitespace included, is stored as given.
          */
         private final String firstName;
 
         public FirstNameChanged(String firstName) {
-            this.firstName = firstName;
+            this.firstName = firstName == null ? "" : firstName;
+        }
+
+        /**
+         * Deserializing sets the field without the constructor, so a stream holding a null text
+         * would bring the null back; replace such an event with one built the normal way.
+         */
+        private Object readResolve() {
+            return this.firstName == null ? new FirstNameChanged("") : this;
         }
 
         public final String getFirstName() {
@@ -47,10 +59,20 @@
     }
 
     public static final class LastNameChanged extends PresenterInteraction {
+        /**
+         * Never null: a null text is stored as an empty string, any other text as given.
+         */
         private final String lastName;
 
         public LastNameChanged(String lastName) {
-            this.lastName = lastName;
+            this.lastName = lastName == null ? "" : lastName;
+        }
+
+        /**
+         * Replaces an event read back with a null text by one holding an empty string.
+         */
+        private Object readResolve() {
+            return this.lastName == null ? new LastNameChanged("") : this;
         }
 
         public final String getLastName() {
@@ -59,10 +81,20 @@
     }
 
     public static final class CompanyCodeChanged extends PresenterInteraction {
+        /**
+         * Never null: a null text is stored as an empty string, any other text as given.
+         */
         private final String companyCode;
 
         public CompanyCodeChanged(String companyCode) {
-            this.companyCode = companyCode;
+            this.companyCode = companyCode == null ? "" : companyCode;
+        }
+
+        /**
+         * Replaces an event read back with a null text by one holding an empty string.
+         */
+        private Object readResolve() {
+            return this.companyCode == null ? new CompanyCodeChanged("") : this;
         }
 
         public final String getCompanyCode() {
